Callers that use a proxied call synchronously cannot find out why it failed. A missing response body and a rejected request both reach their converter as the same fallback text, while the server's code and message are dropped. Async callers get all of this through `ApiCallback`, along with the original data on success.

Synchronous callers should be able to get the same success or failure report for a response that has already arrived, and still receive the converted value directly. On failure the converter should not run, and a converter that throws should count as a failure. Existing sync and async calls must behave as they do now.

The dispatcher holds one `Response` and has two ways of turning it into something typed. The async way takes an `ApiCallback` and ends in `onSuccess` or `onFail`. The sync way takes only an `ApiConverter` and hands back whatever that converter returns. The second way has no channel for failure, and that is the gap I want to close.

On the sync path, `handleSyncResponse` reduces the response to a single string. Its own comment says that a null response, null data and a non-200 code all give the same fallback text. `converter(converter)` feeds that text to the converter as if it were a body. By then the numeric code and the server's message are gone, so neither the converter nor its caller can tell a rejected request from an absent body. A null response is a small exception, because `converter(converter)` returns null before it gets that far.

Passing an `ApiCallback` does not help a sync caller today. `converter(converter, callback)` only stores a lambda in the `callback` field, and nothing runs until the completion handler fires it. A sync caller already has its response when the proxy returns, so the stored work probably never runs there. I could make that method run at once when `response` is already set, but an async response might arrive before registration and the handler might then fire the stored work too. That could report one call twice, and ruling it out means checking `ApiHelper`. I leave that method's timing alone.

I also considered exposing the code and message through getters on the dispatcher. That would work, but each caller would have to keep the dispatcher in a variable and repeat the success test, and the original data would need a getter as well. `ApiCallback` already carries every one of these facts, and the async side already has the code that fills it in. Reusing that contract means one set of rules for what counts as success, not two that can drift apart.

So I separate finding the `ApiRespons` from reporting it. The body of `handleAsyncResponse` becomes `deliver`, which takes an `ApiRespons` as a parameter, and `handleAsyncResponse` shrinks to reading `response.data` and passing it on. It still dereferences `response` without a check, so an async handler that fires without setting it fails with the same `NullPointerException` as before. I keep that on purpose, since changing how the async side treats its own misuse is a different decision.

For the sync side I add `currentRespons`, which returns null when there is no response and otherwise the cast data. `handleSyncResponse` uses it in place of its separate null check, and its existing test for a null `apiRespons` then covers both situations with the same fallback text. The new public method, `converterSync`, passes the result of `currentRespons` to `deliver`. A missing response and missing data therefore both arrive as `onFail` with code -1 and the message already used for that case.

I give the method its own name and do not overload `converter` again. The two-argument form is already taken by async registration, and a variant that differed only in its return type would not compile. A distinct name also makes the timing plain at the call site: `callback` runs on the calling thread, before the method returns.

`deliver` returns the converted value, because a callback alone is awkward in sequential code: a local variable cannot be assigned from inside a lambda or an anonymous class. The value is returned after `onSuccess` has completed, and every other route ends at a single `return null`. The async side ignores the result. Null alone does not prove failure, since a converter may legitimately produce null, so the callback remains the authority on the outcome.

Take a response with code 401, message "expired" and null data. Today `converter(converter)` runs the converter on the fallback text, and the caller gets whatever that yields, or an exception if the converter cannot digest it. With `converterSync` the converter is not run at all, the callback gets `onFail(401, "expired")`, and the method returns null. The existing one-argument call still gives exactly what it gives now.

Now take code 200 with data "7" and a converter that parses an integer. Both sync methods return 7, and `converterSync` also passes 7, "7" and the original data to `onSuccess`. If the data is "x" instead, `converter(converter)` lets the `NumberFormatException` escape to the caller. `converterSync` goes through the existing catch, so the stack trace is printed, the callback hears of a failure and null is returned. That difference from the older sync call is deliberate, and the method's comment states it.

There is one way to misuse the new method: calling it on an async call before the response has arrived. It then reports a missing response although the request may still succeed. The dispatcher has no flag recording its mode, so I document the restriction and do not invent state that other code would have to maintain. The comments at the top and on the two `converter` methods also need to point to the right choice.

Tests should pin the sync report for a null response, null data, a non-200 code, a 200 code and a throwing converter, checking the callback arguments and the returned value each time. For the 401 case they should also assert that the converter is never invoked. A second group should hold the old behaviour in place: `converter(converter)` still converts the fallback text on a non-200 code and still returns null without a response, and the registered async work still does nothing until `callback` is fired.

@@ -4,6 +4,10 @@
  * converter when the ApiRespons code is 200, and an empty string otherwise. On the async path,
  * converter(converter, callback) is registered first. When ApiHelper's completion handler later
  * fires callback, handleAsyncResponse routes the result to onSuccess or onFail.
+ *
+ * converterSync(converter, callback) is for sync callers that need to know why a call failed. It
+ * reports the response that is already set to onSuccess or onFail, by the same rules as the async
+ * path, and also returns the converted value.
  */
 package com.bridanix.library.base.net.api2;
 
@@ -26,7 +30,17 @@
     private <T> void handleAsyncResponse(ApiConverter<T> converter, ApiCallback<T> callback) {
         // response itself is not checked for null here, so the async handler must already have set
         // it. Its data is cast to ApiRespons.
-        ApiRespons apiRespons = (ApiRespons) response.data;
+        deliver((ApiRespons) response.data, converter, callback);
+    }
+
+    /**
+     * Reports apiRespons to callback, for the async and the sync path alike. A null apiRespons is
+     * reported as a failure. callback may be null, in which case only the returned value is left.
+     *
+     * @return the converted value once onSuccess has completed, or null in every other case
+     */
+    private <T> T deliver(ApiRespons apiRespons, ApiConverter<T> converter,
+                          ApiCallback<T> callback) {
         if (apiRespons == null) {
             if (callback != null) {
                 callback.onFail(-1, decode(0, 19, 23875));
@@ -42,6 +56,7 @@
                         if (callback != null) {
                             callback.onSuccess(response, apiRespons.data, apiRespons.originalData);
                         }
+                        return response;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
@@ -62,14 +77,22 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The ApiRespons of the response set so far, or null when there is no response or no data.
+     */
+    private ApiRespons currentRespons() {
+        if (this.response == null) {
+            return null;
+        }
+        return (ApiRespons) this.response.data;
     }
 
     private String handleSyncResponse() {
-        if (this.response == null) {
-            // A null response, null data or a non-200 code each give an empty string here.
-            return "";
-        }
-        ApiRespons apiRespons = (ApiRespons) this.response.data;
+        // A null response, null data or a non-200 code each give an empty string here.
+        ApiRespons apiRespons = currentRespons();
         if (apiRespons == null) {
             return "";
         }
@@ -81,7 +104,8 @@
 
     public <T> void converter(ApiConverter<T> converter, ApiCallback<T> callback) {
         // This only stores the work; nothing runs until the async response arrives and ApiHelper
-        // invokes callback. A second call replaces the first.
+        // invokes callback. A second call replaces the first. In sync mode, where the response is
+        // already set, converterSync reports to callback at once.
         this.callback = () -> forwardAsyncResponse(converter, callback);
     }
 
@@ -93,8 +117,25 @@
         if (response == null) {
             return null;
         }
-        // converter must not be null. Its result is returned unchanged.
+        // converter must not be null. Its result is returned unchanged. It also runs when the call
+        // has failed; use converterSync to get the code and message instead.
         return converter.converter(handleSyncResponse());
+    }
+
+    /**
+     * Converts the response that is already set and reports the outcome to callback as the async
+     * path does. callback runs on the calling thread, before this method returns.
+     * <p>
+     * Unlike converter(converter), this runs the converter only when the code is 200, and an
+     * exception thrown by the converter goes to onFail, not to the caller. A missing response is
+     * reported like missing data, so do not call this in async mode before the response arrives.
+     *
+     * @param converter may be null; onSuccess then gets a null value with the data texts
+     * @param callback  may be null when only the returned value matters
+     * @return the converted value, or null when the call failed or converter is null
+     */
+    public <T> T converterSync(ApiConverter<T> converter, ApiCallback<T> callback) {
+        return deliver(currentRespons(), converter, callback);
     }
 
     //解码内嵌字符串
